The Crusher's slam pose moves in visible steps. Slam progress is synced as a whole percentage and changes at most once per game tick, yet the model is drawn many times per tick, so every frame between two ticks shows the same pose and then jumps. The entity should also be able to report a slam progress blended smoothly between ticks by the render partial tick, without ever blending backwards across a phase change or a restarted slam. The existing per-tick progress value and the way slam state is written must stay exactly as they are.

Today the Crusher keeps two tracked integers for its slam animation. DATA_SLAM_STATE holds the phase and DATA_SLAM_PROGRESS holds progress within that phase as a whole percentage. setSlamAnim writes both, rounding and clamping progress to 0..100, and getSlamProgress divides by 100 to hand back 0..1. What I know of SlamAttackGoal fits this: it writes state 1 while ramping phaseTick / ANTICIPATE_TICKS up to 1, holds at 1, writes state 2 while ramping phaseTick / STRIKE_TICKS, and writes 0, 0 when it is done.

The trouble is timing. The goal runs once per server tick, so the tracked value changes at most once per tick, and the client sees a step function. Whatever draws the Crusher, most likely CrusherModel reading getSlamProgress, is drawn several times per tick, and every frame inside a tick gets the same number. At the start of the strike that is one frozen pose per tick and then a jump, which is the most visible part of the attack. Storing progress as a float would not help, because the cadence stays one update per tick. The usual Minecraft answer is to keep the previous and current value and interpolate with the render partial tick, and that is what I want here.

So the entity gains three plain fields that are not synced: the slam state seen on the last tick, the progress from the tick before, and the progress from this tick. They are updated in a tick override, method_5773, after super.method_5773() so the tracked data is already current. The new read is an overload of getSlamProgress that takes a partial tick and returns prev + (curr - prev) * t. The existing no-argument getSlamProgress keeps its body and result, so anything that already calls it gets exactly what it gets today.

I chose to track history on the entity rather than leave interpolation to the model, which is the other option the code suggests. The model only sees the entity when it is drawn and has no tick of its own, so it would have to keep per-entity state in a map, and one model instance probably serves every Crusher. The entity already owns the slam data and is ticked on both sides, so holding three extra fields of history is the natural place. Running the bookkeeping on the server as well costs three field writes and changes nothing observable. I do not check which side is ticking.

The edge that needs the most care is the phase boundary. Blending naively from the end of anticipation at 1.0 into the first strike value would swing the pose backwards through the whole wind-up within one tick. So when the state read this tick differs from the remembered state, the previous progress is reset to 0 instead of copied from the old phase. A new phase therefore eases in from its own start. Going back to idle state 0 gives 0 and 0, which simply rests.

A second edge is a drop in progress within the same phase. SlamAttackGoal only ever moves progress forward inside a phase, so a lower value while the state is unchanged can only mean a slam was cut short and restarted, for example 1 at 0.8 followed by 1 at 0.0. In that case the previous value is set to the new value, so the pose snaps rather than rewinding smoothly. A snap is the honest picture of a restart.

The partial tick is clamped to 0..1 before use. Callers normally pass a value in that range, and the clamp keeps a stray value from overshooting the two ends. Both stored values already lie in 0..1, because they come from getSlamProgress, which divides a value setSlamAnim clamped to 0..100. So the blend can never leave 0..1.

Here is an example within one phase. Say the synced value is 40 on one tick and 60 on the next, both in state 1. Today every frame during the second tick gets 0.4 and then 0.6, with no frames in between. With the new read on the second tick, prev is 0.4 and curr is 0.6, so a partial tick of 0.5 gives 0.4 + 0.2 * 0.5 = 0.5 and a partial tick of 0.25 gives 0.45. For a phase change, say state 1 at 100 moves to state 2 at 25. Today the pose jumps straight to 0.25 of the strike. With the new read prev resets to 0, so the frames inside that tick run from 0 toward 0.25 rather than from 1.0 down.

One consequence is inherent in this approach. The blended value trails the synced value by up to a tick, because it interpolates towards the latest sample rather than guessing ahead. That is the same trade vanilla entities make for their limb swing and rotation, and for a slam that lasts a handful of ticks it reads as smooth rather than late.

When the client first starts tracking a Crusher mid-slam, the remembered state starts at 0 and the fields start at 0. The first tick then sees a state change, sets prev to 0 and curr to the synced value, and blends in from rest. No special case is needed. The fields are not saved, which is correct because they are derived from the tracked data on every tick. Nothing about how setSlamAnim stores state or progress changes, so the synced format and the writes from SlamAttackGoal stay the same, and the STAY handling in method_5958 is untouched.

The header comment currently says only that getSlamState and getSlamProgress read the tracked values back. I will extend it to say that the entity also remembers the last two progress values each tick so progress can be read blended by partial tick. The per-field comments say what the remembered values mean and why a phase change resets the previous value.

A test should pin down several cases. The no-argument getSlamProgress is unchanged for values such as 0.456, which still reads back 0.46. Within one phase, the overload returns curr at partial tick 1 and prev at 0. A state change gives a previous value of 0. A drop within the same phase snaps with no backward blend. Partial ticks below 0 or above 1 behave like 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * A heavy melee ally robot that combines a slam attack with ordinary melee, following and idle
  * goals. Two tracked integers hold the slam animation state and its progress; setSlamAnim writes
- * them and getSlamState and getSlamProgress read them back. Its target goals pick any
+ * them and getSlamState and getSlamProgress read them back. Each tick the entity also remembers
+ * the previous and current progress, so getSlamProgress can be asked for a value blended by the
+ * render partial tick instead of one that only changes once per tick. Its target goals pick any
  * AbstractEnemyRobotEntity and any class_1308 that is a class_1569. Each method_5958 call drops
  * the current target while the robot is under RobotCommand.STAY.
  */
@@ -42,6 +44,16 @@
      */
     private static final class_2940<Integer> DATA_SLAM_PROGRESS = class_2945.method_12791(CrusherEntity.class, class_2943.field_13327);
 
+    /** Slam state seen on the last tick; a different state this tick means a new phase began. */
+    private int lastSlamState;
+    /**
+     * Progress (0..1) from the tick before the latest one. Reset to 0 on a phase change so the
+     * blend never runs backwards from the end of one phase into the start of the next.
+     */
+    private float prevSlamProgress;
+    /** Progress (0..1) read on the latest tick. */
+    private float currSlamProgress;
+
     public CrusherEntity(class_1299<? extends CrusherEntity> type, class_1937 level) {
         super(type, level);
     }
@@ -73,11 +85,39 @@
     /** 0..1 progress within current slam state. */
     public float getSlamProgress() { return this.field_6011.method_12789(DATA_SLAM_PROGRESS) / 100.0F; }
 
+    /**
+     * 0..1 progress within the current slam state, blended between the last two ticks by the
+     * render partial tick. Trails the synced value by up to one tick in exchange for smooth motion.
+     */
+    public float getSlamProgress(float partialTick) {
+        float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+        return this.prevSlamProgress + (this.currSlamProgress - this.prevSlamProgress) * t;
+    }
+
     public void setSlamAnim(int state, float progress01) {
         this.field_6011.method_12778(DATA_SLAM_STATE, state);
         // Example: progress01 0.456 gives Math.round(45.6) = 46, which reads back as 0.46; values
         // below 0 or above 1 clamp to 0 and 100. The state value is stored without any check.
         this.field_6011.method_12778(DATA_SLAM_PROGRESS, Math.max(0, Math.min(100, Math.round(progress01 * 100.0F))));
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // Remember the last two progress samples so rendering can blend between ticks.
+        int state = this.getSlamState();
+        float progress = this.getSlamProgress();
+        if (state != this.lastSlamState) {
+            // New phase: ease in from the start of this phase, not from where the old one ended.
+            this.prevSlamProgress = 0.0F;
+        } else if (progress < this.currSlamProgress) {
+            // Progress only moves forward within a phase, so a drop means a restarted slam: snap.
+            this.prevSlamProgress = progress;
+        } else {
+            this.prevSlamProgress = this.currSlamProgress;
+        }
+        this.lastSlamState = state;
+        this.currSlamProgress = progress;
     }
 
     @Override
